When a track download fails or is cancelled, the screen still announces that it has finished and hides the download button, as if a playable file had been saved. The user is then offered a track that is not there and cannot try again without leaving the screen.

Only a download that really succeeded should be treated as finished. After any other ending, the user should be told that the download failed, the progress indicator should disappear, and the download, storage and, where it still applies, listen-online buttons should return. A second try must be handled exactly once. Successful downloads should behave as they do today.

The receiver behind onComplete treats the completion broadcast as proof of success. Once the id matches downloadId, it goes straight to the R.string.finished toast, makes download_mp3_btn invisible and takes the progress bar away. The comment in the click handler says that the receiver brings back the storage and play-downloaded buttons, with no mention of any other ending. Nothing between the id check and the toast asks how the download ended.

That assumption is wrong for DownloadManager. ACTION_DOWNLOAD_COMPLETE means that a download has ended, and it is sent for a failure as well as for a success. A dead link, a full disk or an unrecoverable network error therefore arrives here looking exactly like a good file. The intent carries only the id, so the outcome has to be looked up from DownloadManager itself.

Take a download with id 42 that ends with STATUS_FAILED. Under the present lines 42 equals downloadId, so the finished toast shows and the download button goes invisible. Under the new lines downloadSucceeded(42) finds a row whose status is STATUS_FAILED, returns false, and the receiver shows the failure message, restores the buttons and returns before the finished toast. With the same id and STATUS_SUCCESSFUL the method returns true, and control reaches the same toast and the lines after it as today.

I could test offline_URL.exists() instead, since the file already knows that path. I prefer the status, because a file on disk says nothing about whether it is complete, and DownloadManager may save under a slightly different name if the chosen one is taken. The status column is the authoritative answer and needs only one small query for one id. It runs on the main thread in the receiver, which I accept for a single-row lookup.

Cancellation is the less obvious case. If the user removes the download from the system's own interface, its row can disappear, and the query then yields an empty cursor rather than a failed status. moveToFirst returns false there, and I count that as not succeeded. DownloadManager.query can also hand back null when the provider gives nothing, and that gets the same answer. Only STATUS_SUCCESSFUL counts as success, so no unknown state can slip through as a finished file. The cursor is closed in a finally block on every path that obtains one.

On failure the screen has to return to a state from which the user can act. The click handler hides the mode buttons when a download starts, so the failure branch makes download_mp3_btn and open_mp3_storage visible again and keeps listen_current_downloaded_mp3 gone, because there is nothing new to play. listen_online returns only while mediaPlayer_online is null. If an online player already exists, its own controls are probably on screen, and offering the mode button beside them would be confusing. The progress bar has to be hidden in this branch too, since the early return skips the existing line that does it. That return also means the offline player is not touched after a failure.

Bringing the download button back creates a second concern. startDownload registers onComplete each time it enqueues a request, as its comment says, so a retry on the same screen would register the same receiver again. Depending on the platform version, one broadcast could then be delivered twice, with two toasts and the later work done twice. I unregister the receiver as soon as the broadcast for our own id arrives, before looking at the outcome, so each attempt starts with a clean registration. The call sits after the id check, so a broadcast for somebody else's download does not drop the receiver early. Inside the anonymous class, this is the receiver and unregisterReceiver resolves to the activity's method, which is the pairing needed.

The failure message is a literal string, although the toast beside it uses a resource. This change stays within one file, and I know of no existing resource that says the right thing; referring to one that does not exist would break the build. Moving the text into the string resources, with translations, is a sensible follow-up. Three comments need to follow the behaviour: the opening description, the note in the click handler and the description of startDownload.

One thing still has to be checked on a device. DownloadManager probably deletes the partial file when a download fails, which a retry relies on, because startDownload does not download again if something already exists at offline_URL. I do not delete anything there myself, since removing a file from a public folder on a guess is worse than leaving it.

A test should pin down four endings for the matching id: successful, failed, no row left, and a null cursor. The first must show the finished toast; the other three must leave the download button visible and the play-downloaded button gone. It should also send a broadcast with a different id and confirm that nothing changes and the receiver stays registered. Finally, a failure followed by a successful retry should produce exactly one finished toast.

@@ -4,7 +4,8 @@
  * own play/pause image, time labels, 0–100 seek bar, and a Handler and Runnable that refresh the
  * bar and the current time once a second while it plays. The download button checks the
  * write-storage permission and hands the URL to the system DownloadManager. When the matching
- * completion broadcast arrives, the local player is rebuilt so the new file can be played. Button
+ * completion broadcast arrives and the download succeeded, the local player is rebuilt so the new
+ * file can be played; after a failed download the buttons for another try come back. Button
  * visibility is switched across the click handlers and lifecycle callbacks so that only the
  * controls for the current mode show, and a banner ad is loaded at the end of onCreate and
  * reloaded on resume.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -258,7 +260,8 @@
                     startDownload(ViewURL);
 
                     // The mode buttons are hidden while the download runs, and the completion
-                    // receiver brings back the storage and play-downloaded buttons. If
+                    // receiver brings back the storage and play-downloaded buttons, or the
+                    // download, storage and listen-online buttons if the download failed. If
                     // startDownload found the file already present, it has switched to offline
                     // playback, which hides these as well.
                     listen_online.setVisibility(View.GONE);
@@ -620,7 +623,7 @@
      * If the file is already at offline_URL it is not downloaded again; offline playback is
      * toggled instead. Otherwise a request that saves to the public Documents folder under the
      * file's name is enqueued, the returned id is stored and onComplete is registered for the
-     * completion broadcast.
+     * completion broadcast. The receiver unregisters itself once that download has ended.
      */
     public void startDownload(String url) {
 
@@ -661,6 +664,28 @@
      * Id of the last enqueued download; it stays -1 until a request is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * Asks DownloadManager how the download with this id ended. A download that was cancelled may
+     * have no row any more, so an empty result counts as not succeeded, like a failed status.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -668,6 +693,24 @@
             // DownloadManager sends this broadcast for every finished download, so broadcasts
             // carrying other ids are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // This download has ended, so the receiver is dropped here; another try registers it
+            // again in startDownload.
+            unregisterReceiver(this);
+
+            // The broadcast is sent for failed downloads too. Then there is no new file to play,
+            // so the buttons for another try are shown and the offline player is left alone.
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+
+                progressBar.setVisibility(View.INVISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // Once an online player exists its own controls are used instead of this button.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
